The partner-info lookup returns the contact's name only as one joined string ("first last"). Workflows that need the first name or the last name alone have to split that string again. That is unreliable: names can contain spaces, and a partner with only a last name comes back as " B" with a leading space. The response should also carry the contact's first name and last name as separate values. They should be empty strings when there is no contact or the part is missing, as EmailId already is. The existing values and their contents must not change.

Today performOperation looks up the SitePartner by SiteID and builds two strings from the optional contact. One is the e-mail. The other is a display name: the first name if it is non-null and non-empty, then a space and the last name if that is non-null and non-empty. It then acks with ProviderId, EmailId, Contact, ContextId and Lookupkey. The only place the name parts reach a caller is that joined Contact string.

That joined form loses information. A workflow that wants to address the partner by first name, or sort by surname, has to split Contact on the first space. That breaks for first names like "Mary Ann", since the split cannot tell where the first name ends. It also breaks for a last-name-only contact, which by the code's own comment comes out as " B", leading space included. The data is already at hand in the handler through getFirstName and getLastName, so the handler is the natural place to expose it as is.

So I want two more response values, ContactFirstName and ContactLastName, declared as constants next to the existing keys in the same naming style. I leave Contact exactly as it is built today, leading-space quirk included, because existing workflows probably read it and may depend on its exact text. I am not changing the joined name at all. The new values sit beside it.

For absent data I follow the convention EmailId already sets. With no contact, or a null part, the value is an empty string rather than a missing key. That way a workflow can read the variable without checking for its presence. A small private helper, nameOrEmpty, turns a null name part into "" and returns anything else unchanged. I considered writing the two null checks inline again, but the contact block already repeats sp.getContact() calls heavily. Reading each part once into a local and then testing isEmpty on the local keeps the existing joining logic readable. It is also provably the same as before: "non-null and non-empty" on the raw value equals "non-empty" on the value after nameOrEmpty.

I chose not to trim the parts. The joined Contact does not trim today, and trimming only the separate values would make them disagree with Contact for the same partner. Whitespace in stored names is a data question, not something this handler should quietly rewrite. An empty first name stays "" in ContactFirstName, the same as a null one, which matches how the joined name already treats both cases alike.

Examples. A partner whose contact has first name "A", last name "B" and e-mail "a@b" currently acks with EmailId "a@b" and Contact "A B". Afterwards it acks with the same two plus ContactFirstName "A" and ContactLastName "B". A partner with a contact whose first name is null and last name is "B" still gets Contact " B", and now also ContactFirstName "" and ContactLastName "B". A caller can take the surname without stripping anything. A partner with no contact at all gets "" for EmailId, Contact, ContactFirstName and ContactLastName.

The error paths do not move. The new work happens inside the same try, after the manager lookup. SiteNotFoundException still becomes the "Distribution site not found" MessageRuntimeException, and anything else the "Error" one. The helper cannot throw. The ack now carries seven values instead of five, so the header comment that says "acks with five values" and lists the fields must be updated. The inline comment about empty strings with no contact must also name the two new keys, or it would become incomplete. The name example in that comment stays true and stays put.

Nothing outside this class needs to change. The handler's public shape is unchanged: same constructor, same overridden performOperation. Only the response map gains keys, and consumers that ignore unknown variables are unaffected. Workflow templates that want the new values would have to map them, but that is their opt-in.

A test should pin down the four contact shapes. First: both parts present, giving Contact "A B" and the separate parts "A" and "B". Second: last name only, giving Contact " B", first "" and last "B". Third: first name only, giving Contact "A", first "A" and last "". Fourth: no contact, giving all four contact-related values as "". It should also check that an empty-string first name behaves like a null one in both Contact and ContactFirstName. Finally, it should confirm the existing five values are still present with unchanged contents.

@@ -1,8 +1,10 @@
 /*
  * Answers a workflow request for a site partner's details, keyed by SiteID: provider id, contact
- * e-mail, contact name, context id and lookup key. performOperation fetches the partner through
- * the site partner manager, builds the contact strings from the optional contact, and acks with
- * five values. A missing site becomes a MessageRuntimeException prefixed "Distribution site not
+ * e-mail, contact name, contact first name, contact last name, context id and lookup key.
+ * performOperation fetches the partner through the site partner manager, builds the contact
+ * strings from the optional contact, and acks with seven values. The joined contact name is kept
+ * as before, and the first and last name are also given separately so callers need not split it.
+ * A missing site becomes a MessageRuntimeException prefixed "Distribution site not
  * found", and any other failure becomes one prefixed "Error".
  */
 package com.ericsson.cms.devices.webservices.sitemgmt.messagehandlers;
@@ -23,6 +25,8 @@
     private static final String PROVIDER_ID = "ProviderId";
     private static final String EMAIL_ID = "EmailId";
     private static final String CONTACT = "Contact";
+    private static final String CONTACT_FIRST_NAME = "ContactFirstName";
+    private static final String CONTACT_LAST_NAME = "ContactLastName";
     private static final String CONTEXT_ID = "ContextId";
     private static final String LOOKUP_KEY = "Lookupkey";
 
@@ -47,22 +51,27 @@
             // an int.
             SitePartner sp = sitePartnerManager.get(siteId.intValue());
 
-            // With no contact, both builders stay empty, so the response carries empty strings for
-            // EmailId and Contact rather than leaving them out. Name example: first "A" and last
-            // "B" give "A B", a last name alone gives " B" with a leading space, and a first name
-            // alone gives "A".
+            // With no contact, both builders and both name parts stay empty, so the response
+            // carries empty strings for EmailId, Contact, ContactFirstName and ContactLastName
+            // rather than leaving them out. A null name part is also sent as an empty string.
+            // Name example: first "A" and last "B" give "A B", a last name alone gives " B" with a
+            // leading space, and a first name alone gives "A".
             StringBuilder contactName = new StringBuilder();
             StringBuilder email = new StringBuilder();
+            String firstName = "";
+            String lastName = "";
             if (sp.getContact() != null) {
                 if (sp.getContact().getEmail() != null) {
                     email.append(sp.getContact().getEmail());
                 }
-                if (sp.getContact().getFirstName() != null && !sp.getContact().getFirstName().isEmpty()) {
-                    contactName.append(sp.getContact().getFirstName());
+                firstName = nameOrEmpty(sp.getContact().getFirstName());
+                lastName = nameOrEmpty(sp.getContact().getLastName());
+                if (!firstName.isEmpty()) {
+                    contactName.append(firstName);
                 }
-                if (sp.getContact().getLastName() != null && !sp.getContact().getLastName().isEmpty()) {
+                if (!lastName.isEmpty()) {
                     contactName.append(" ");
-                    contactName.append(sp.getContact().getLastName());
+                    contactName.append(lastName);
                 }
             }
 
@@ -71,6 +80,8 @@
             response.putValue(PROVIDER_ID, sp.getProviderId());
             response.putValue(EMAIL_ID, email.toString());
             response.putValue(CONTACT, contactName.toString());
+            response.putValue(CONTACT_FIRST_NAME, firstName);
+            response.putValue(CONTACT_LAST_NAME, lastName);
             response.putValue(CONTEXT_ID, String.valueOf(sp.getContextId()));
             response.putValue(LOOKUP_KEY,sp.getLookupKey());
 
@@ -80,4 +91,12 @@
             throw new MessageRuntimeException("Error: " + e.getLocalizedMessage(),e);
         }
     }
+
+    /**
+     * Returns the given name part, or an empty string when it is null, so that the separate name
+     * values in the response are never left out.
+     */
+    private static String nameOrEmpty(String namePart) {
+        return namePart == null ? "" : namePart;
+    }
 }
